The preset repository spells out the same JDBC steps in several places. Insert and update each bind the preset fields and item fields separately, two readers each build a preset from a result row, two inserts each fetch the generated key, and the two deletes each prepare their own statement. A new column or a reordered parameter has to be repeated by hand, and a missed copy would silently store or load wrong data. Each of these steps should exist once. Stored rows, returned presets, exceptions, message texts and the commit on removal must stay as they are.

The class does a small number of JDBC chores, but it writes most of them out twice. Binding name and slot layout appears in both insert and update. Binding the four item parameters appears in the item insert loop and again in the item update loop. Building a preset from a row appears in the full load and in the single-row read. Fetching a generated key appears for presets and for items, and deleting by preset ID appears twice as well.

None of these copies is wrong today, so this is about what happens at the next change. The item binding is the riskiest: slot, channel and device are all set with setInt at positions 2, 3 and 4. If someone swaps two of them in one loop and forgets the other, nothing fails to compile and the driver has no type mismatch to complain about. The row is simply stored with channel and device exchanged on one of the two paths.

I want one private method per chore, each called from both of its places. That fits because the pairs really are identical in what they bind or read. The differences sit around them: the update statements have one more parameter for the ID, the two inserts use different message constants, and the two deletes use different queries. Those differences stay with the callers or become arguments.

For the preset fields, a method takes the statement and the preset and sets positions 1 and 2 through PreparedStatementHelper, exactly as both places do now. The update still sets position 3 to the preset ID itself, because that is the only parameter the insert lacks. I considered passing a flag to cover the ID too, but that would put a branch inside the shared code to save a single line, which is a poor trade.

For the items, the shared method needs the parent's ID as its own argument. It would be tempting to read the preset ID from the item, but the insert loop calls setPresetId only after the row is written, so at binding time a fresh item may not carry the right value. Both loops currently bind preset.getId() at position 1, and passing that value in keeps this true for both.

Take an item with slot 3, channel 1 and device 7 under a preset whose ID is 12. The present insert loop binds 12, 3, 1, 7 at positions 1 to 4, and the present update loop binds the same four values and then the item's own ID at position 5. With the shared method both loops still produce 12, 3, 1, 7, and the update loop still sets position 5 afterwards. The parameters reaching the database are therefore the same.

For generated keys, both places call getGeneratedKeys, throw InsertPersistenceException when there is no row, and otherwise take column 1. Only the message differs, so the message becomes an argument. If the driver returns a key of 12, the preset gets ID 12 as it does now. If it returns no row for an item, the exception still carries EXCEPTION_MESSAGE_INSERT_PK_PRESET_ITEM and the item's setId is never reached, because the throw happens while its argument is being computed.

Reading a preset from a row has one subtle difference between the copies. The full load passes the ID it read from the row to getPresetItems, while the single-row read passes its own parameter. That read binds the parameter at position 1 of getByIdPresetQuery, which presumably selects on the ID, so the two values should coincide. Taking the ID from the row is the only form that works for both, since the full load has no parameter to offer.

For a row with ID 5 and name "p", the load now reads 5, then the name, then the layout, then fetches the items for 5 and caches the result. The shared method performs those reads in the same order and the result goes straight to cache.add. Keeping the order matters slightly, because the item fetch runs while the outer result set is still open, and I do not want to change what the driver sees.

The deletes are the one pair with a small asymmetry. The item delete closes its statement, while the preset delete prepares one, executes it and leaves it open before committing. A single method that takes the query and the ID will close in both cases. I think that is the right side to settle on: a delete has no result set that anyone reads later, so closing right after execution costs nothing and stops one statement from lingering on each removal.

Transaction behaviour must not move. removeById deletes items first, then the preset, then calls commit once, and only then drops the cache entry. The shared delete must not commit, and its comment should say so, since a commit inside it would split the removal in two. Any SQLException it throws still lands in the existing catch of removeById before the cache is touched.

I am leaving the statement handling of the insert paths alone. The item insert loop does not close its statement, but the key is read from it afterwards, and tidying that would be a separate question of resource handling rather than of repetition. For the same reason I am not moving to try-with-resources or collapsing catch clauses; I would first have to check which Java level the project targets, and neither is needed to get each step down to one copy.

Callers should see no difference, because every new method is private and the public signatures stay put. The registry builds the repository from a shared connection, and the existing persistence test inserts a preset named "p" with one item, updates it, and reads it back through a second repository. That round trip already runs through both bindings, the key lookup and the row reading, so it is a good first guard.

The test worth strengthening would use different values for slot, channel and device, so that a swap could not hide. It should insert a preset, read it through a fresh repository, change all three item values, update, and read again through another fresh one. After removal, a fresh repository should find neither the preset nor its items. The missing-key branch is harder to reach with a real database and probably needs a stubbed statement that returns an empty key set, checking that each of the two messages still goes with its own insert.

@@ -84,16 +84,11 @@
             // error.
             extract();
             PreparedStatement preparedStatement = connection.prepareStatement(insertPresetQuery);
-            PreparedStatementHelper.setString(preparedStatement, 1, preset.getName());
-            PreparedStatementHelper.setString(preparedStatement, 2, preset.getSlotLayoutId());
+            bindPreset(preparedStatement, preset);
             preparedStatement.execute();
             // The first generated key becomes the preset's ID. If no key row comes back, the
             // insert is treated as failed.
-            ResultSet resultSet = preparedStatement.getGeneratedKeys();
-            if (!resultSet.next()) {
-                throw new InsertPersistenceException(EXCEPTION_MESSAGE_INSERT_PK_PRESET);
-            }
-            preset.setId(resultSet.getInt(1));
+            preset.setId(readGeneratedId(preparedStatement, EXCEPTION_MESSAGE_INSERT_PK_PRESET));
             // Items are inserted only after the ID is known, because each item row stores it as
             // PRESET_ID.
             insertPresetItems(preset);
@@ -114,8 +109,7 @@
         try {
             extract();
             PreparedStatement preparedStatement = connection.prepareStatement(updatePresetQuery);
-            PreparedStatementHelper.setString(preparedStatement, 1, preset.getName());
-            PreparedStatementHelper.setString(preparedStatement, 2, preset.getSlotLayoutId());
+            bindPreset(preparedStatement, preset);
             // ID is the WHERE key. A preset ID with no row updates nothing and raises no error.
             preparedStatement.setInt(3, preset.getId());
             preparedStatement.execute();
@@ -162,10 +156,8 @@
         try {
             // Item rows are deleted first, then the preset row, and a single commit covers both.
             // The cache entry is dropped only after that commit succeeds.
-            removePresetItems(id);
-            PreparedStatement preparedStatement = connection.prepareStatement(deletePresetQuery);
-            preparedStatement.setInt(1, id);
-            preparedStatement.execute();
+            executeDelete(deletePresetItemQuery, id);
+            executeDelete(deletePresetQuery, id);
             connection.commit();
             cache.remove(id);
             logger.trace("Preset removed. Id: {}", id);
@@ -192,12 +184,7 @@
             // Each preset row triggers its own item query through getPresetItems, so loading N
             // presets costs N+1 queries.
             while (result.next()) {
-                int id = result.getInt("ID");
-                Preset preset = new Preset(id,
-                        result.getString("NAME"),
-                        result.getString("SLOT_LAYOUT_ID"),
-                        getPresetItems(id));
-                cache.add(preset);
+                cache.add(readPreset(result));
             }
             logger.trace("Presets were extracted and cached");
             statement.close();
@@ -235,18 +222,11 @@
         for (PresetItem item : preset.getPresetItems()) {
 
             PreparedStatement preparedStatement = connection.prepareStatement(insertPresetItemQuery);
-            preparedStatement.setInt(1, preset.getId());
-            preparedStatement.setInt(2, item.getSlotId());
-            preparedStatement.setInt(3, item.getChannelId());
-            preparedStatement.setInt(4, item.getDeviceId());
+            bindPresetItem(preparedStatement, preset.getId(), item);
             preparedStatement.execute();
-            ResultSet resultSet = preparedStatement.getGeneratedKeys();
-            if (!resultSet.next()) {
-                throw new InsertPersistenceException(EXCEPTION_MESSAGE_INSERT_PK_PRESET_ITEM);
-            }
             // The generated ID and the parent's ID are written back onto each item, so the cached
             // preset matches the stored rows.
-            item.setId(resultSet.getInt(1));
+            item.setId(readGeneratedId(preparedStatement, EXCEPTION_MESSAGE_INSERT_PK_PRESET_ITEM));
             item.setPresetId(preset.getId());
         }
     }
@@ -261,21 +241,64 @@
         // from the collection stay.
         for (PresetItem item : presetItems) {
             PreparedStatement preparedStatement = connection.prepareStatement(updatePresetItemQuery);
-            preparedStatement.setInt(1, preset.getId());
-            preparedStatement.setInt(2, item.getSlotId());
-            preparedStatement.setInt(3, item.getChannelId());
-            preparedStatement.setInt(4, item.getDeviceId());
+            bindPresetItem(preparedStatement, preset.getId(), item);
             preparedStatement.setInt(5, item.getId());
             preparedStatement.executeUpdate();
             preparedStatement.close();
         }
     }
 
-    private void removePresetItems(int id) throws SQLException {
-        PreparedStatement preparedStatement = connection.prepareStatement(deletePresetItemQuery);
+    /**
+     * Runs a delete query whose only parameter is the preset ID. It does not commit; that is left
+     * to the caller.
+     */
+    private void executeDelete(String query, int id) throws SQLException {
+        PreparedStatement preparedStatement = connection.prepareStatement(query);
         preparedStatement.setInt(1, id);
         preparedStatement.execute();
         preparedStatement.close();
+    }
+
+    /**
+     * Fills parameters 1 and 2, which the insert and the update query for presets have in common.
+     */
+    private void bindPreset(PreparedStatement preparedStatement, Preset preset) throws SQLException {
+        PreparedStatementHelper.setString(preparedStatement, 1, preset.getName());
+        PreparedStatementHelper.setString(preparedStatement, 2, preset.getSlotLayoutId());
+    }
+
+    /**
+     * Fills parameters 1 to 4, which the insert and the update query for items have in common. The
+     * preset ID is passed separately, because a new item does not carry it yet.
+     */
+    private void bindPresetItem(PreparedStatement preparedStatement, int presetId, PresetItem item) throws SQLException {
+        preparedStatement.setInt(1, presetId);
+        preparedStatement.setInt(2, item.getSlotId());
+        preparedStatement.setInt(3, item.getChannelId());
+        preparedStatement.setInt(4, item.getDeviceId());
+    }
+
+    /**
+     * Returns the first key generated by an executed insert. If there is none, the given message
+     * is raised as an InsertPersistenceException.
+     */
+    private int readGeneratedId(PreparedStatement preparedStatement, String message) throws SQLException, InsertPersistenceException {
+        ResultSet resultSet = preparedStatement.getGeneratedKeys();
+        if (!resultSet.next()) {
+            throw new InsertPersistenceException(message);
+        }
+        return resultSet.getInt(1);
+    }
+
+    /**
+     * Builds a preset from the current row and loads its items with a query of their own.
+     */
+    private Preset readPreset(ResultSet result) throws SQLException {
+        int id = result.getInt("ID");
+        return new Preset(id,
+                result.getString("NAME"),
+                result.getString("SLOT_LAYOUT_ID"),
+                getPresetItems(id));
     }
 
     /**
@@ -292,10 +315,7 @@
                 preparedStatement.close();
                 throw new SelectPersistenceException(EXCEPTION_MESSAGE_SELECT_BY_ID);
             }
-            Preset preset = new Preset(result.getInt("ID"),
-                    result.getString("NAME"),
-                    result.getString("SLOT_LAYOUT_ID"),
-                    getPresetItems(id));
+            Preset preset = readPreset(result);
             preparedStatement.close();
             return preset;
         } catch (SQLException e) {
